A comment keeps its like count and its creation time as text, so every screen that shows or changes them has to parse the strings itself. The comment's own notes say as much. A missing or malformed value then throws instead of showing something sensible. When a user likes or unlikes a comment, there is also no simple way to bump the count by one and store it back in the same text form. The comment should offer the like count as a number and let it be adjusted without going below zero. It should also offer the creation time as a number, with a caller-chosen fallback for bad data.

The bean stores `thumbsupCnt` and `createDttm` as Strings. The field comments say outright that the like count must be parsed before arithmetic, that parsing fails on null or non-numeric text, and that the date needs parsing first. The comment adapter already does `Long.parseLong(bean.getCreateDttm())` inline. Any blank or garbled timestamp from the server therefore throws a NumberFormatException while the row is being bound. The like count has the same weakness, and it gets worse once a screen wants to update the count locally after a tap: read the String, parse it, add one, turn it back into a String, call `setThumbsupCnt`. Each caller would repeat that and each would need its own failure handling.

I want the bean to own this parsing, because it is the class that declares these fields as numbers kept as text. I am not changing the field types. The bean is filled from the server's JSON through the String setters, and `CommentResponseBean` hands out lists of it, so the stored format and the existing getters and setters stay as they are. Existing callers keep getting exactly the same Strings.

For the like count I am adding `getThumbsupCount()`. It trims the String, parses it with `Integer.parseInt`, and returns 0 when the field is null or not a number. Zero is the natural reading of "no likes known", so a fixed default is fine here. The write side gets `setThumbsupCount(int)`, which stores `String.valueOf(count)`, and `adjustThumbsupCount(int delta)` for the like/unlike toggle. It adds the delta to the parsed count and clamps the result at 0 with `Math.max`, so an unlike on a count that was missing or already zero cannot leave "-1" behind. The plain `setThumbsupCnt` still stores whatever it is given, which keeps the note above the setters about direct assignment true.

For the time I am adding `getCreateDttmMillis(long fallback)` rather than a version with a hard-coded default. A zero timestamp would be formatted as a real date and look plausible. A caller may instead prefer the current time, or a sentinel it checks before formatting. The method trims and calls `Long.parseLong` and returns the fallback on null or a NumberFormatException. I am not assuming the unit beyond what the adapter already does with the value: it parses the String as a long and hands it to a time formatter.

Some examples. With `thumbsupCnt` set to "12", `getThumbsupCount()` returns 12, and `adjustThumbsupCount(1)` stores "13". Today the same step needs a hand-written `Integer.parseInt("12") + 1` and a `setThumbsupCnt("13")`. With `thumbsupCnt` null, `Integer.parseInt` today throws. The new getter returns 0, and `adjustThumbsupCount(-1)` stores "0". With `createDttm` equal to "abc", the adapter's current `Long.parseLong` throws. `getCreateDttmMillis(0L)` returns 0 and `getCreateDttmMillis(-1L)` returns -1. A value with padding such as " 1700000000000 " parses because of the trim.

Edge cases. A like count too large for an int, like "99999999999", makes `parseInt` throw, so it reads as 0. That trade-off is acceptable for a display counter. Adding a delta to a count near `Integer.MAX_VALUE` could overflow before the clamp. A single like tap cannot get anywhere near that. Decimal text such as "3.0" is treated as non-numeric and reads as 0. I am not touching `ifThumbsup` or `isSecoudComment`. Their flag values are not defined anywhere in this class, and guessing what "liked" looks like would bake in an encoding I cannot confirm.

The two field comments that describe the parsing burden need rewording so they point at the new accessors instead of telling callers to parse by hand. Nothing else in the class changes. The adapter can move to `getCreateDttmMillis` later, but its current inline parse still compiles and behaves as before. A test should pin down the following: "12" reads as 12; null, "", "x" and "99999999999" read as 0; `adjustThumbsupCount(-1)` from null or "0" stores "0"; +1 from "12" stores "13"; `getCreateDttmMillis` returns the parsed value for a numeric String and the given fallback for null and for text.

@@ -9,8 +9,8 @@
     private String commentId;
     private String content;
     /**
-     * createDttm is a String here, unlike the long time fields in the other beans, so any date
-     * arithmetic needs parsing first.
+     * createDttm is a String here, unlike the long time fields in the other beans.
+     * getCreateDttmMillis parses it and falls back to a caller-given value when it is not numeric.
      */
     private String createDttm;
     private String headUrl;
@@ -22,8 +22,8 @@
     private String isSecoudComment;//	是否是二级评论
     private String status;
     /**
-     * thumbsupCnt is a String while childCount is an int. The like count must be parsed before
-     * arithmetic, and parsing fails on null or non-numeric text.
+     * thumbsupCnt is a String while childCount is an int. getThumbsupCount reads it as an int
+     * (0 when null or non-numeric), and setThumbsupCount / adjustThumbsupCount write it back.
      */
     private String thumbsupCnt;//	点赞数
     private String userId;
@@ -63,6 +63,35 @@
 
     public String getThumbsupCnt() {
         return thumbsupCnt;
+    }
+
+    /**
+     * Like count as an int. Returns 0 when thumbsupCnt is null, blank or not a number.
+     */
+    public int getThumbsupCount() {
+        if (thumbsupCnt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(thumbsupCnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The numeric timestamp held in createDttm. Returns fallback when createDttm is null
+     * or not a number.
+     */
+    public long getCreateDttmMillis(long fallback) {
+        if (createDttm == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(createDttm.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUserId() {
@@ -112,6 +141,20 @@
         this.thumbsupCnt = thumbsupCnt;
     }
 
+    /**
+     * Stores the like count back in its decimal String form.
+     */
+    public void setThumbsupCount(int count) {
+        this.thumbsupCnt = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to the like count, e.g. +1 or -1 after a local like toggle, never going below 0.
+     */
+    public void adjustThumbsupCount(int delta) {
+        setThumbsupCount(Math.max(0, getThumbsupCount() + delta));
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
